When the current device ranks first and more than one step feature is enabled on it, each refresh of the priority monitor moves to a different step source, so totals jump between sources though the user changed nothing. And when the first entry is something the monitor cannot watch, the previous watcher is started again and keeps reporting steps from a source that no longer ranks first. A refresh should always settle on the same source for the same priorities and settings. When the first entry cannot be watched, or the list is empty, no watcher should stay held.

The decision inside the fetch callback mixes two questions in one condition. Each branch asks whether a source is the right one for the first entry's device id, and at the same time whether the held watcher is already of that type. When the second part is false the whole condition is false, and control moves on to the next branch as if the source itself had been the wrong one. That is the cause of the flipping.

Take the current device with both GoogleFitPrefs.isEnabled(prefs) and sHealthConnectManager.isSHealthEnabled() true, and no watcher held. The first refresh reaches the second branch and holds a GoogleFitWatcher. On the second refresh that same branch fails, only because a GoogleFitWatcher is already there, and the third branch fires: the watcher is stopped and an SHealthWatcher takes its place. The third refresh finds no GoogleFitWatcher and goes back. Nothing about the user's priorities or settings changes between these refreshes, yet the source alternates every time.

The same happens with any pair of enabled features on the current device. With the first feature off, and the other two on, the swap is between SHealthWatcher and AndroidSensorWatcher. With all three on, the last one is never reached, since either the first or the second feature's branch always fires before it. The order of the branches is clearly meant as a ranking, and the ranking only holds on every other refresh.

The second problem is what happens when no branch matches. The present comment says it outright: the previous watcher, if any, is started again. That is right when the held watcher is the correct one and no other branch can take over, because then failing to match means there is nothing to swap. It is wrong when the first entry is a device this class has no watcher for, or when it is the current device with every feature switched off. The two situations look identical to the code after the ladder.

As an example, suppose a UaBandWatcher is held and the first entry's device id becomes "other-tracker". Today no condition is true, the field still holds the UaBandWatcher, and start() is called on it. Its totals keep arriving through onSteps and going out on the event bus although the band no longer comes first. Afterwards the refresh should stop that watcher once, leave the field null and start nothing.

The remedy is to let the outer condition answer only which source is wanted, and to ask about the held type inside the chosen branch. Once the current device and an enabled first feature are established, the later branches are out of reach, whatever is held. If the held watcher already fits, the branch does nothing; if not, it stops the old one and constructs the new. In the first example every refresh then ends with a GoogleFitWatcher, and it is the same instance from the first refresh on. A final else can now mean exactly one thing, that nothing here can watch the entry, and that is where the old watcher is let go.

I move this decision into a private method, updateWatcher, which takes the device id. The callback is already nested deeply, and a further level of conditions inside it would be hard to read. In a method of the class itself, the watchers can be given this as their listener, which is the same object that the callback passes as PriorityDataSourceMonitor.this. The callback then keeps the plain sequence of reading the id, updating the watcher and starting whatever is held.

A smaller fix would be to append the negation of each earlier feature to the later branches, so that the third one also requires the second one's feature to be off. That stops the flipping, but every condition grows with the number of sources, and the case where nothing matches still cannot be told apart from the case where the right watcher is already held. I would also rather not have a method that returns a ready watcher for the callback to compare with the held one. That would construct the new watcher before the old one is stopped, while today the stop always comes first. I do not know that the constructors are free of side effects, so the present order is the one to keep.

Stopping is written out four times in the ladder and once more for the empty list, so it goes into one helper, releaseWatcher. The helper also sets the field to null after the stop. Without that, a later refresh would find an instance of the right type and start it again, and the field could not be read as a statement that something is being watched. In a swap the null lasts only until the new watcher is assigned.

The empty list is the other place where a stopped watcher lingers. Today it is stopped but stays in the field, so two empty results in a row call stop() on it twice, and a later refresh may revive the same instance. I want it to follow the same rule as an entry nobody can watch: stop once, hold nothing. The next refresh with a usable first entry then builds a fresh watcher. That is a visible difference in object identity, but building a new watcher is what every swap does already, so the watchers should cope. The log text for the empty list stays.

What must not change is the call to start() on a held watcher that is still right. The present code starts it on every refresh, new or unchanged, and callers probably depend on a refresh producing a current total. The null check in front of that call stays as well, and it now covers the case where the first entry has no watcher, so the refresh simply does nothing further there. The comment above it has to say this in place of the old remark about restarting the previous watcher.

The only difference for a user with several features enabled is that the highest-ranked one stays in use. For someone with a single enabled feature on the current device, the outcome is the same as now: the first refresh creates the watcher and later ones start it again. I considered looking further down the list when the first entry cannot be watched, but that would report steps from a source the user ranks lower, so only the first entry should count. The class is also registered with the application module for injection, and its public surface does not move.

Several comments describe the old behaviour and need to follow. The file's opening comment should say that an entry that cannot be watched, or an empty list, ends with no watcher held. The field's comment should explain what null means. The one on refreshWatcher says nothing useful at present, and it is the natural place to tell callers about the fixed order and about the cases that end without a watcher.

A test should refresh three times with the current device first and the first two features enabled, and check that the same GoogleFitWatcher is held throughout and started each time. A second should hold a band watcher, deliver an unknown device id, and expect one stop, no start and an empty field. A third should deliver two empty lists and expect a single stop. It is also worth switching the first feature off between two refreshes with the second one on, to confirm that a genuine change still stops the old watcher before the new one is started.

@@ -2,8 +2,9 @@
  * Picks the step watcher that matches the user's active activity data source priority and passes
  * its step totals to the rest of the app. refreshWatcher fetches the priority list asynchronously,
  * reads the device id of the first entry, and swaps in the matching watcher after stopping the old
- * one. The monitor passes itself as the watcher's listener, so onSteps receives every total and
- * posts it on the event bus. The single watcher field is the only state shared between refreshes.
+ * one. If nothing here can watch that entry, or the list is empty, no watcher is held afterwards.
+ * The monitor passes itself as the watcher's listener, so onSteps receives every total and posts it
+ * on the event bus. The single watcher field is the only state shared between refreshes.
  */
 package com.ua.telrovik.datasource;
 
@@ -62,7 +63,8 @@
     EventBus eventBus;
 
     /**
-     * Holds at most one watcher at a time.
+     * Holds at most one watcher at a time. Null while no source is being watched; a watcher is
+     * dropped from here as soon as it is stopped.
      */
     private DataSourceWatcher dataSourceWatcher;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Refresh watcher.
+     * Fetches the active activity priorities and watches the source that comes first. The same
+     * priorities and settings always lead to the same source. Nothing is watched afterwards if the
+     * list is empty or its first entry has no watcher here.
      */
     public void refreshWatcher() {
         DataSourcePriorityListRef ref = DataSourcePriorityListRef.getBuilder()
@@ -99,52 +103,19 @@
                         DataSourcePriority mostRecentDatasourcePriority = resource.get(0);
                         mostRecentDevice = ((DataSourcePriorityImpl) mostRecentDatasourcePriority).getLink("device").getId();
 
-                        // Branches are tried in order, and each one fires only when the held
-                        // watcher is not already of that type. For the current device, the
-                        // GoogleFitWatcher, SHealthWatcher and AndroidSensorWatcher branches also
-                        // need their feature to be enabled.
-                        if (mostRecentDevice.equals("underarmour_band-v1") && !(dataSourceWatcher instanceof UaBandWatcher)) {
-                            if (dataSourceWatcher != null) {
-                                dataSourceWatcher.stop();
-                            }
-                            dataSourceWatcher = new UaBandWatcher(PriorityDataSourceMonitor.this);
-                        } else if (mostRecentDevice.equals(DataSourceUtil.CURRENT_DEVICE_ID)
-                                && GoogleFitPrefs.isEnabled(prefs)
-                                && !(dataSourceWatcher instanceof GoogleFitWatcher)) {
-                            if (dataSourceWatcher != null) {
-                                dataSourceWatcher.stop();
-                            }
-                            dataSourceWatcher = new GoogleFitWatcher(PriorityDataSourceMonitor.this);
-                        } else if (mostRecentDevice.equals(DataSourceUtil.CURRENT_DEVICE_ID)
-                                && sHealthConnectManager.isSHealthEnabled()
-                                && !(dataSourceWatcher instanceof SHealthWatcher)) {
-                            if (dataSourceWatcher != null) {
-                                dataSourceWatcher.stop();
-                            }
-                            dataSourceWatcher = new SHealthWatcher(PriorityDataSourceMonitor.this);
-                        } else if (mostRecentDevice.equals(DataSourceUtil.CURRENT_DEVICE_ID)
-                                && androidSensorManager.isRecordingEnabled()
-                                && !(dataSourceWatcher instanceof AndroidSensorWatcher)) {
-                            if (dataSourceWatcher != null) {
-                                dataSourceWatcher.stop();
-                            }
-                            dataSourceWatcher = new AndroidSensorWatcher(PriorityDataSourceMonitor.this);
-                        }
+                        updateWatcher(mostRecentDevice);
 
-                        // The held watcher is started whether it is new or unchanged. If no branch
-                        // matched, the previous watcher, if any, is started again.
+                        // The held watcher is started whether it is new or unchanged. There is none
+                        // if nothing here can watch the first entry.
                         if (dataSourceWatcher != null) {
                             UaLog.info("Starting priority data source watcher:" +
                                     dataSourceWatcher.getClass().getSimpleName());
                             dataSourceWatcher.start();
                         }
                     } else {
-                        // An empty result stops the current watcher without clearing the field, so
-                        // a later refresh starts that same instance again unless a branch replaces
-                        // it.
-                        if (dataSourceWatcher != null) {
-                            dataSourceWatcher.stop();
-                        }
+                        // An empty result names no source to watch. A later refresh creates a new
+                        // watcher for whatever comes first then.
+                        releaseWatcher();
                         UaLog.info("Date source priority list was empty");
                     }
                 } else {
@@ -153,6 +124,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the held watcher the one for the given device. The outer conditions pick the source by
+     * device and enabled features alone, in a fixed order; the held watcher only decides whether a
+     * new one has to be created. A device without a matching source leaves no watcher held.
+     */
+    private void updateWatcher(String deviceId) {
+        boolean isCurrentDevice = deviceId.equals(DataSourceUtil.CURRENT_DEVICE_ID);
+
+        if (deviceId.equals("underarmour_band-v1")) {
+            if (!(dataSourceWatcher instanceof UaBandWatcher)) {
+                releaseWatcher();
+                dataSourceWatcher = new UaBandWatcher(this);
+            }
+        } else if (isCurrentDevice && GoogleFitPrefs.isEnabled(prefs)) {
+            if (!(dataSourceWatcher instanceof GoogleFitWatcher)) {
+                releaseWatcher();
+                dataSourceWatcher = new GoogleFitWatcher(this);
+            }
+        } else if (isCurrentDevice && sHealthConnectManager.isSHealthEnabled()) {
+            if (!(dataSourceWatcher instanceof SHealthWatcher)) {
+                releaseWatcher();
+                dataSourceWatcher = new SHealthWatcher(this);
+            }
+        } else if (isCurrentDevice && androidSensorManager.isRecordingEnabled()) {
+            if (!(dataSourceWatcher instanceof AndroidSensorWatcher)) {
+                releaseWatcher();
+                dataSourceWatcher = new AndroidSensorWatcher(this);
+            }
+        } else {
+            releaseWatcher();
+        }
+    }
+
+    /**
+     * Stops the held watcher, if any, and lets go of it so that it is never started again.
+     */
+    private void releaseWatcher() {
+        if (dataSourceWatcher != null) {
+            dataSourceWatcher.stop();
+            dataSourceWatcher = null;
+        }
     }
 
     /**
